A check-in screen is meant to be an immutable snapshot, yet when its content is randomized, every request for the options can give a different order. A redraw can move rows under the person's finger, and nothing can say afterwards which order was shown.

Give each screen one option order for its lifetime, and let the code that builds a screen reproduce that order in a copied or rebuilt one. Callers should also be able to learn which content position each displayed row came from. Pinned options must keep their slots, and non-randomized content must stay in content order.

The class describes itself as an immutable snapshot ready for display, but `getShuffledOptions` does not behave like a read of a snapshot. When `content.randomize` is true, it calls `shuffled()` on the unpinned options each time it runs and fills the unpinned slots from that result. The order is therefore a property of the call and not of the screen, so two reads of the same object can disagree.

The comment's own example shows it. With A pinned, B, C and D pinned, and randomize on, the first call can return A, B, C, D and the next one A, C, B, D. If a view renders from the first list and a tap handler looks up row 1 in the second, the person taps B and C is recorded. Under the new lines the free positions are shuffled with a generator that always starts from the same seed. If the order for that screen is A, C, B, D, every later call on it returns A, C, B, D too.

The simplest repair would be to compute the list once and keep it in a lazy property. That settles repeated calls on one object, but it does nothing for `copy()`, which builds a new object and would shuffle again, or for a screen rebuilt after the process is recreated. A seed covers all of these cases, so I add `shuffleSeed` as a constructor parameter. It goes last and defaults to null, so Kotlin code that builds a screen today still compiles. When it is null, the screen draws a random seed at construction, which keeps its order unpredictable but fixed for that object.

The drawn seed lives in a private body property, `orderSeed`, and not in the constructor default. If the default were a random number, two screens built from identical arguments would stop being equal, because data class equality uses the constructor properties. With null as the default, equality between unseeded screens is unaffected. The price is that a copy of an unseeded screen gets its own order, so the parameter's documentation says that a seed is what carries the order over.

I mix the hash of `id` into the seed. The natural way to use this is one seed for a whole check-in, and without the mixing, every question with the same number of unpinned options would be permuted identically. A four-option question whose third option comes first would then be followed by another with its third option first, which defeats the purpose of randomizing. String hash codes are well defined on the JVM, so the mixing does not harm reproducibility. The generator's algorithm is a weaker promise, since Kotlin may change it between versions, so a seed suits restoring a screen and not long-term records.

For long-term records the positions themselves are the right thing to store, and `getDisplayOrder` returns them. For the order A, C, B, D it gives 0, 2, 1, 3, so row 1 maps to content position 2. `getShuffledOptions` is built on top of it, so the two cannot drift apart. Working with positions also keeps two options that compare equal distinct, which a lookup by value could not do.

The edge cases fall out of the same loop. With randomize off, the options list comes back as it is and the positions are simply its indices. With every option pinned, the list of free positions is empty and the iterator is never asked for anything. With an empty list, both results are empty. There are exactly as many free positions as unpinned slots, so `next()` cannot run out and the old `hasNext()` guard is unnecessary.

The existing callers I know of are Java classes that take or hold a `CheckInScreen`, and that use is unaffected. Java code that calls the constructor directly would need the extra argument, which still has to be checked. Tests should pin down that repeated calls agree on an unseeded screen, that two screens with the same id, content and seed agree, that a seeded copy keeps its order, that pinned options stay put, and that mapping the positions back through `content.options` gives the displayed list.

@@ -4,6 +4,7 @@
 import com.velmerel.model.ScreenContentOption
 import app.checkin.CheckInKind
 import app.checkin.CheckInBlock
+import kotlin.random.Random
 
 /**
  * Immutable snapshot of a check-in question ready for display.
@@ -15,6 +16,9 @@
  * @param shouldShowSkip Whether the skip action is shown.
  * @param shouldShowNavBar Whether the navigation bar is shown.
  * @param restoresStoredAnswer Whether a stored answer should be restored into the screen.
+ * @param shuffleSeed Seed for the order of randomized options. Screens with the same id, content
+ * and seed show the same order, so pass one to keep the order across copies and rebuilt screens.
+ * When null, each screen instance picks its own random order.
  */
 data class CheckInScreen(
     val id: String,
@@ -24,7 +28,15 @@
     val shouldShowSkip: Boolean,
     val shouldShowNavBar: Boolean,
     val restoresStoredAnswer: Boolean = false,
+    val shuffleSeed: Long? = null,
 ) {
+    /**
+     * Seed actually used for this instance. The id is mixed in so that questions sharing one
+     * [shuffleSeed] are not all permuted the same way.
+     */
+    private val orderSeed: Long =
+        (shuffleSeed ?: Random.nextLong()) xor id.hashCode().toLong()
+
     /** First option of this screen's content that accepts open text, if any. */
     val openTextOption: ScreenContentOption?
         get() = content.options.firstOrNull { option -> option.openText }
@@ -51,17 +63,30 @@
      * Returns options in display order.
      *
      * Pinned options keep their slots; the other options are shuffled among the remaining slots.
+     * Every call on the same screen returns the same order, the one given by [getDisplayOrder].
      */
     fun getShuffledOptions(): List<ScreenContentOption> {
-        // Pinned options keep their slots. For [A pinned, B, C, D pinned], the result is A, then B
-        // and C in random order, then D.
         val options = content.options
         // When randomize is off, options come back in content order with no shuffling.
         if (!content.randomize) return options
-        // Only unpinned options are shuffled, so there are as many of them as there are unpinned
-        // slots to fill.
-        val shuffledFree = options.filter { !it.pinned }.shuffled().iterator()
-        return options.map { if (!it.pinned && shuffledFree.hasNext()) shuffledFree.next() else it }
+        return getDisplayOrder().map { position -> options[position] }
+    }
+
+    /**
+     * Returns, for each displayed row, the position of its option in the content.
+     *
+     * Use it to trace a displayed row back to the content, or to record the order that was shown.
+     */
+    fun getDisplayOrder(): List<Int> {
+        val options = content.options
+        if (!content.randomize) return options.indices.toList()
+        // Pinned options keep their slots. For [A pinned, B, C, D pinned], the result is 0, then 1
+        // and 2 in shuffled order, then 3.
+        val freePositions = options.indices.filter { !options[it].pinned }
+        // A new generator with the same seed on each call yields the same order each time. There
+        // are as many free positions as there are unpinned slots to fill.
+        val shuffledFree = freePositions.shuffled(Random(orderSeed)).iterator()
+        return options.indices.map { if (options[it].pinned) it else shuffledFree.next() }
     }
 
     companion object {
